The DeviceID lookups over the IP-binding and port-implements associations read reference keys by fixed offsets after a comma-prefixed key. They only work when the wanted key comes after another key. A key that is first after the class name gives a garbled value, so real matches are missed or a fragment is stored as DeviceID. A reference with no quote throws and ends the whole scan. The lookups should read the named key wherever it sits in the object path, pass over instances that lack it, and keep searching the rest of the association.

Both private lookups enumerate an association class and read two reference properties from each instance as strings. They parse those strings by hand. loadRealizesTagToDeviceId reads the Name key from both Dependent and Antecedent of PG_BindsIPToLANEndpoint. loadRealizesTagToDeviceId2 reads Name from the Dependent and DeviceID from the Antecedent of HP_PortImplementsEndpoint. Each parse follows one recipe. It finds ",Name=" or ",DeviceID=", finds the last double quote in the whole string, slices from just past the opening quote up to that last quote, and then cuts the slice at its first quote.

The recipe only works when the key is preceded by a comma and its value is quoted. If the key comes right after the class name, as in CIM_LANEndpoint.Name="lan0", indexOf returns -1 and the slice starts at index 6. The last quote is at index 26, so the slice is NEndpoint.Name="lan0, and cutting at its first quote leaves NEndpoint.Name=. That never equals the search name, so an instance that really binds lan0 is skipped. For the Antecedent in the second helper, HP_EthernetPort.DeviceID="0/0/1/0" gives a start of -1 + 10 + 1 = 10. The slice is tPort.DeviceID="0/0/1/0, and the result is tPort.DeviceID=. That fragment becomes the DeviceID stored in the bean, which is worse than a miss.

The other failure is structural. Every parse step sits inside the one try block around the whole loop. A Dependent string with no quote character makes lastIndexOf return -1, and substring throws. A null reference value fails on indexOf. Either way the exception lands in the catch after the loop, so one odd association instance ends the search for every instance after it. For IP endpoints, DeviceID is then left null.

I want one place that knows how to read a key out of an object path, used by all four reads. It takes the reference string and a key name. It walks the characters while tracking whether it is inside a quoted value, honouring backslash escapes there. Outside quotes, at each '.' or ',', it checks whether the key and '=' follow. For a quoted value it collects characters up to the closing quote and resolves escapes on the way. For an unquoted value it reads up to the next comma or the end. It returns null when the reference is null, when the key is absent, or when a quoted value never closes. It never throws for malformed text, so a bad instance can no longer end the loop.

I considered keeping the offset arithmetic and only guarding it, by checking k against -1 and also trying a "." prefix. That would still slice up to the last quote in the whole string and rely on the first-quote cut to repair it. A quote or comma inside a value would still confuse it, and the same guards would be written four times with four different offsets. A single scanner removes the magic numbers 7 and 10 + 1, and it also removes the long comments in the first helper that explain those offsets. Those comments describe code that will no longer exist, so they go with it.

Key names are matched without regard to case, because CIM property names are case-insensitive. A reference that writes NAME= or deviceID= is read the same way. Values are still compared to the search name exactly and case-sensitively. I keep that as it is and keep the comment that says so.

Inside the loop, the comparison flips from name.equals(searchName) to searchName.equals(name). searchName is known non-null inside the surrounding if, and name may now be null when the Dependent has no Name key. A null name simply fails to match and the loop moves on. That is what I want: no exception and no early exit.

A Dependent can match while its Antecedent lacks the wanted key. Today that path yields garbage or an exception. I choose to continue to the next instance in that case rather than break with nothing. Another binding for the same endpoint may carry a usable Antecedent. If none does, each helper falls back to its existing default. The first helper leaves deviceId null. The second leaves it at searchName, so its closing remark that the result is null only when searchName was null still holds. The first helper's Javadoc gains a sentence saying that instances whose references lack the key are passed over.

The catch comment in the first helper says a parse error on a reference without the expected quotes ends up there, and that deviceId is null unless the failure came after the Antecedent slice. After this change, parsing cannot fail, and deviceId is only assigned immediately before break. The comment needs rewording to say that enumeration or property access failures land there and that deviceId is null unless a match was already taken. The second helper's catch has no comment and keeps its behaviour.

The debug output changes slightly. The old dbg.fine line that printed the sliced name together with k and l has no meaning without the offsets, so it goes. The line that prints name and searchname stays, and the deviceId debug lines now print the extracted value before it is assigned. The loop counters declared near the top of each helper are no longer read. I leave those declarations alone.

The insert method and its callers see no signature change. The helpers are still private and keep their names, and the bean columns they feed are the same. What changes is the values. Where the old parse happened to work, with the key after a comma and a simple quoted value, the result is identical. For ,Name="eth0", the old code gives eth0 and so does the new code. Where it did not work, DeviceID now holds the real key value instead of null or a fragment. One subtle difference is a value containing an escaped quote such as a\"b. The old code cut it to a\, while the new code returns a"b.

There are edge cases to watch in the scanner. A '.' or ',' inside a quoted value must not start a key match, which the quote tracking covers. A key whose name is a suffix of another, such as Name inside SystemName, must not match. Since the check requires the key to start right after the separator, ,SystemName= is not mistaken for Name. NameFormat= does not match Name= either, because the '=' must follow directly. A trailing backslash inside an unterminated quote just runs off the end and yields null. An unquoted numeric key such as ,Port=4 returns 4.

A test should pin the following down. First, the extractor on Name first after the dot and on Name after a comma. Second, a host prefix like //host/root/cimv2:CIM_LANEndpoint.CreationClassName="x",Name="lan0". Third, SystemName present before Name, an escaped quote in a value, a missing key, an unterminated quote, and a null input. At the helper level, an association vector whose first instance has a quote-less Dependent and whose second instance matches should now resolve the second instance's Antecedent. The old code returned null for that vector. With an Antecedent of HP_EthernetPort.DeviceID="0/0/1/0", the second helper should return 0/0/1/0 where it used to return tPort.DeviceID=.

@@ -330,8 +330,9 @@
     
     /**
      * Returns the Name key from the Antecedent reference of the first PG_BindsIPToLANEndpoint
-     * instance whose Dependent Name equals searchName. It returns null when searchName is null,
-     * when no instance matches, or when the lookup fails before a match.
+     * instance whose Dependent Name equals searchName and whose Antecedent carries a Name key.
+     * Instances whose references lack the key are passed over. It returns null when searchName is
+     * null, when no instance matches, or when the lookup fails before a match.
      */
     private String loadRealizesTagToDeviceId(CIM_NetworkAdapter cimObject, String searchName)
     {
@@ -368,23 +369,13 @@
                 	prop = "Dependent";
                 	String tmpVal = extractValueFromInstance(currentInstance, prop);    
                 	dbg.fine("InsertCIM_NetworkAdapter.load2()- tmpval "+tmpVal);
-                	// Example: for A.B="x",Name="eth0",C="y", k is 7 and l is 24. Then k+7 is 14,
-                	// where eth0 begins, because 7 is the length of ,Name= (6) plus the opening
-                	// quote.
-                	k = tmpVal.indexOf(",Name=");
-                	l = tmpVal.lastIndexOf('"');
-                	// The slice runs up to the last quote in the whole string, so it can still
-                	// hold later keys, such as eth0",C="y in the example.
-                	name = tmpVal.substring(k+7,l);
-                	
-                	dbg.fine("InsertCIM_NetworkAdapter.load2()- name, "+name+" "+k+" "+l);
-                	l= name.indexOf('"');
-                    // Cutting at the first remaining quote leaves just the value: in the example
-                    // the quote is at index 4, which gives eth0.
-                    name = name.substring(0,l);
+                	// The Name key is read wherever it stands, first after the class name or
+                	// after a comma; for A.B="x",Name="eth0",C="y" this gives eth0.
+                	name = extractKeyFromReference(tmpVal, "Name");
                 	dbg.fine("InsertCIM_NetworkAdapter.load2()- name, searchname "+name+" "+searchName);
-                	// The comparison is exact and case-sensitive.
-                	if (!name.equals(searchName))
+                	// The comparison is exact and case-sensitive. A reference without a Name
+                	// key yields null, which never matches, so the scan moves on.
+                	if (!searchName.equals(name))
                 	{
                 		continue;
                 	} else
@@ -392,14 +383,15 @@
                 		prop = "Antecedent";
                     	tmpVal = extractValueFromInstance(currentInstance, prop);
                     	dbg.fine("InsertCIM_NetworkAdapter.load2)- tmpval "+tmpVal);
-                    	k = tmpVal.indexOf(",Name=");
-                    	l = tmpVal.lastIndexOf('"');
-                    	// The Antecedent reference is parsed with the same offsets as the
-                    	// Dependent one, and the loop stops at the first match.
-                    	deviceId = tmpVal.substring(k+7,l);
-                    	dbg.fine("InsertCIM_NetworkAdapter.load2()- deviceId "+deviceId);
-                    	l = deviceId.indexOf('"');
-                        deviceId = deviceId.substring(0,l);
+                    	String antecedentName = extractKeyFromReference(tmpVal, "Name");
+                    	dbg.fine("InsertCIM_NetworkAdapter.load2()- deviceId "+antecedentName);
+                    	// An Antecedent without a Name key cannot supply a DeviceID, so the scan
+                    	// goes on; otherwise the loop stops at the first match.
+                    	if (antecedentName == null)
+                    	{
+                    		continue;
+                    	}
+                    	deviceId = antecedentName;
                         break;
                 	}
                 } // endwhile
@@ -408,9 +400,9 @@
         } //endtry
         catch (Exception ex)
         {
-            // Any failure, including a parse error on a reference without the expected quotes, is
-            // logged. The method then returns whatever deviceId held, which is null unless the
-            // failure came after the Antecedent slice was taken.
+            // Any failure while enumerating the association or reading a property is logged.
+            // Malformed references no longer raise here. The method then returns whatever deviceId
+            // held, which is null unless a match had already been taken.
             dbg.error("  InsertCIM_Processor.load2()-- Exception {0} accessing cim_Processor", 
                            ex.getMessage());
             dbg.exception(ex);
@@ -456,15 +448,10 @@
                 	prop = "Dependent";
                 	String tmpVal = extractValueFromInstance(currentInstance, prop);    
                 	dbg.fine("InsertCIM_NetworkAdapter.load2()- tmpval "+tmpVal);
-                	k = tmpVal.indexOf(",Name=");
-                	l = tmpVal.lastIndexOf('"');
-                	name = tmpVal.substring(k+7,l);
-                	
-                	dbg.fine("InsertCIM_NetworkAdapter.load2()- name, "+name+" "+k+" "+l);
-                	l= name.indexOf('"');
-                    name = name.substring(0,l);
+                	name = extractKeyFromReference(tmpVal, "Name");
                 	dbg.fine("InsertCIM_NetworkAdapter.load2()- name, searchname "+name+" "+searchName);
-                	if (!name.equals(searchName))
+                	// A reference without a Name key yields null and never matches.
+                	if (!searchName.equals(name))
                 	{
                 		continue;
                 	} else
@@ -472,16 +459,15 @@
                 		prop = "Antecedent";
                     	tmpVal = extractValueFromInstance(currentInstance, prop);
                     	dbg.fine("InsertCIM_NetworkAdapter.load2)- tmpval "+tmpVal);
-                    	// The offset is the length of ,DeviceID= (10) plus one for the opening
-                    	// quote. The value is then trimmed at its first closing quote, just as for
-                    	// Name.
-                    	k = tmpVal.indexOf(",DeviceID=");
-                    	l = tmpVal.lastIndexOf('"');
-                    	// skip past ,DeviceID=" to the start of the quoted value
-                    	deviceId = tmpVal.substring(k + ",DeviceID=".length() + 1,l);
-                    	dbg.fine("InsertCIM_NetworkAdapter.load2()- deviceId "+deviceId);
-                    	l = deviceId.indexOf('"');
-                        deviceId = deviceId.substring(0,l);
+                    	String antecedentId = extractKeyFromReference(tmpVal, "DeviceID");
+                    	dbg.fine("InsertCIM_NetworkAdapter.load2()- deviceId "+antecedentId);
+                    	// Without a DeviceID key the instance is passed over and the search key
+                    	// stays the fallback result.
+                    	if (antecedentId == null)
+                    	{
+                    		continue;
+                    	}
+                    	deviceId = antecedentId;
                         break;
                 	}
                 } // endwhile
@@ -497,5 +483,88 @@
         // The result is null only when searchName was null.
         return deviceId;
     }
+
+    /**
+     * Returns the value of the named key in a CIM object path such as Class.Key1="a",Key2="b".
+     * The key may be the first one after the class name or any later one, and its name is matched
+     * without regard to case. Quoted values come back without their quotes and with backslash
+     * escapes resolved; unquoted values run up to the next comma. Returns null when the reference
+     * is null, does not carry the key, or ends inside a quoted value.
+     */
+    private String extractKeyFromReference(String reference, String keyName)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        String keyPrefix = keyName + "=";
+        int len = reference.length();
+        boolean inQuotes = false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = reference.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '\\')
+                {
+                    // skip the escaped character
+                    i++;
+                }
+                else if (c == '"')
+                {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == '"')
+            {
+                inQuotes = true;
+                continue;
+            }
+            // A key starts only right after the class name or after a comma
+            if ((c != '.') && (c != ','))
+            {
+                continue;
+            }
+            if (!reference.regionMatches(true, i + 1, keyPrefix, 0, keyPrefix.length()))
+            {
+                continue;
+            }
+            int valueStart = i + 1 + keyPrefix.length();
+            if ((valueStart < len) && (reference.charAt(valueStart) == '"'))
+            {
+                StringBuffer value = new StringBuffer();
+                for (int j = valueStart + 1; j < len; j++)
+                {
+                    char v = reference.charAt(j);
+                    if (v == '\\')
+                    {
+                        j++;
+                        if (j < len)
+                        {
+                            value.append(reference.charAt(j));
+                        }
+                    }
+                    else if (v == '"')
+                    {
+                        return value.toString();
+                    }
+                    else
+                    {
+                        value.append(v);
+                    }
+                }
+                // the closing quote is missing
+                return null;
+            }
+            int valueEnd = reference.indexOf(',', valueStart);
+            if (valueEnd < 0)
+            {
+                valueEnd = len;
+            }
+            return reference.substring(valueStart, valueEnd);
+        }
+        return null;
+    }
   
 }
